The `invoke` function of `DispatchFunction` repeats itself. When it searches for one of several delimiters, it carries the same loop twice, once for `String` input and once for any other `CharSequence`, and both loops do the same thing. The five Compose branches also each spell out the same casts and the same trailing `Unit` around a single composable call. Please remove this repetition so that the search rule and the way a composable is called are each written once. Matches, changed flags, cast order and return values must stay exactly as they are today.

The search for several delimiters walks `indices` and, at each index, asks for the first delimiter whose `regionMatches` succeeds there. That rule is written twice, under an `if (input is String)` test. Compared token by token, the two loops are identical: the same `firstOrNull` predicate, the same `Pair(index, delimiter)` and the same `break`. The only difference is invisible in the text. In the first loop `input` is smart-cast to `String`, so overload resolution picks the `String` version of `regionMatches`, while the second loop gets the `CharSequence` version.

That difference does not justify a second copy. Both overloads answer the same question, namely whether a region of the delimiter equals a region of the input, and both return false when the region runs past the end of either text. On the JVM the `CharSequence` overload also hands over to the `String` one when both sides are strings, so a `String` input still ends in the same comparison, after one extra type check per call. The cost of the duplicate is real, though: anyone who changes the matching rule has to change it twice, and a missed copy would make results depend on the runtime type of the input.

Take the delimiters "ab" and "a", the input "xab" and a start index of 0, so that `indices` is 0..3. Today a `String` input enters the first loop. Nothing matches at index 0, and at index 1 "ab" is tried first and matches, so `found` becomes Pair(1, "ab"). A `StringBuilder` with the same characters enters the second loop and gives the same pair. With one loop both inputs take the same path and still yield Pair(1, "ab").

The edges of the range are decided by `indices`, which I leave alone. It runs up to and including `input.length`, so an empty delimiter can still match at the very end. If the start index is 5 for the three-character "xab", the range is empty, the loop body never runs and `found` stays null, now as before. I considered replacing the loop with a `firstNotNullOfOrNull` call over the range, but a plain `for` over an `IntRange` avoids boxing each index in a search that may run over long text. Keeping the loop also makes it obvious that the order of attempts is unchanged.

The second repetition is in the Compose branches, kinds 3, 4, 5, 9 and 10. Each one casts `captured` to its own type, casts `first` to `Composer`, calls one composable and ends with `Unit`. Only the captured type, the composable and the flag value vary, yet those three facts sit among lines that are the same every time. In particular, the flag value 7 for `ContentContainer`, where the other four pass 1, is easy to overlook, and only a comment points it out.

I want the two casts in one small private helper, `compose`, which takes the captured type as a type parameter and the composable call as a lambda. Each branch then names its type, its composable and its flags and nothing else. Making the helper `inline` with a `reified` parameter matters: a cast to an ordinary type parameter is unchecked, so a wrong `captured` value would pass through the helper and fail somewhere later. With `reified`, the cast is made against the real type before the composable is called, just as the branch does now.

The simplest alternative is to write each branch as one direct call with both casts inline and no trailing `Unit`. That would return whatever the composable returns, and I would have to check that all five are declared to return `Unit`. With a lambda typed `(T, Composer) -> Unit`, the helper returns `Unit` regardless. Another option is one shared branch for all five kinds with a nested `when (kind)` inside, but that lists the kinds twice and needs a fallback case that can never be reached.

The order of the casts is worth keeping too. Every Compose branch casts `captured` before `first`, so if both are wrong, the failure concerns `captured`. The helper evaluates its arguments in the same order, so the same cast still fails first. For a concrete case, kind 10 with a `DeviceState` and a valid composer calls `DeviceStatus` with `updateChangedFlags(1)` and returns `Unit` today, and it does exactly that through the helper.

The comment saying that Compose branches ignore the second argument now belongs on the helper, since that is where the arguments are read. The comment about flags 7 stays beside `ContentContainer`. No new import is needed, and the signature of `invoke` is untouched, so callers have nothing to adapt.

A test should pin the delimiter search with the same data passed once as a `String` and once as a `StringBuilder`: the "xab" case, an empty delimiter that matches only at the end, and a start index beyond the input. For the Compose kinds, it is enough to check that a `captured` value of the wrong type still throws `ClassCastException`, which needs no working composition. Rendering each composable once through its kind would additionally guard against a mixed-up branch.

@@ -59,6 +59,14 @@
         this.captured = captured
     }
 
+    /**
+     * Casts captured to T and then first to Composer, and passes both to content. The Compose
+     * branches share it; none of them reads the second argument of invoke.
+     */
+    private inline fun <reified T> compose(first: Any?, content: (T, Composer) -> Unit) {
+        content(captured as T, first as Composer)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
             val delimiters = captured as List<String>
@@ -75,22 +83,11 @@
                 // The range includes input.length, where only an empty delimiter can match.
                 val indices = startIndex.coerceAtLeast(0)..input.length
                 var found: Pair<Int, String>? = null
-                if (input is String) {
-                    // String input uses the String overload of regionMatches
-                    for (index in indices) {
-                        val delimiter = delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, false) }
-                        if (delimiter != null) {
-                            found = Pair(index, delimiter)
-                            break
-                        }
-                    }
-                } else {
-                    for (index in indices) {
-                        val delimiter = delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, false) }
-                        if (delimiter != null) {
-                            found = Pair(index, delimiter)
-                            break
-                        }
+                for (index in indices) {
+                    val delimiter = delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, false) }
+                    if (delimiter != null) {
+                        found = Pair(index, delimiter)
+                        break
                     }
                 }
                 found
@@ -151,26 +148,15 @@
             }
             count
         }
-        3 -> {
-            val onClick = captured as () -> Unit
-            // Each Compose branch reads only first as the Composer and ignores the second
-            // argument.
-            val composer = first as Composer
+        3 -> compose<() -> Unit>(first) { onClick, composer ->
             ActionContent(onClick, composer, updateChangedFlags(1))
-            Unit
         }
-        4 -> {
-            val modifier = captured as Modifier
-            val composer = first as Composer
+        4 -> compose<Modifier>(first) { modifier, composer ->
             Placeholder(modifier, composer, updateChangedFlags(1))
-            Unit
         }
-        5 -> {
-            val content = captured as ComposableLambda
-            val composer = first as Composer
+        5 -> compose<ComposableLambda>(first) { content, composer ->
             // ContentContainer receives changed flags 7, while the other Compose branches pass 1.
             ContentContainer(content, composer, updateChangedFlags(7))
-            Unit
         }
         6 -> {
             val module = captured as Module
@@ -181,17 +167,11 @@
             // The definition moved to mapViewModel (MapDefinition.kt).
             mapViewModel(scope)
         }
-        9 -> {
-            val text = captured as String
-            val composer = first as Composer
+        9 -> compose<String>(first) { text, composer ->
             MessageText(text, composer, updateChangedFlags(1))
-            Unit
         }
-        10 -> {
-            val state = captured as DeviceState
-            val composer = first as Composer
+        10 -> compose<DeviceState>(first) { state, composer ->
             DeviceStatus(state, composer, updateChangedFlags(1))
-            Unit
         }
         else -> {
             // The FDSN query parameters; the body moved to applyFilter (FilterQuery.kt).
